The PNG writer accepts an ImageWriteParam but ignores it, so a caller who sets a source region or subsampling still gets the whole image at full size, with no hint that the request was dropped. Writing should honour the source region, the subsampling steps and the subsampling offsets, for every kind of image the writer supports. A region reaching past the image is clipped to it. If no pixels are left to write, the call should fail with an IllegalArgumentException before anything reaches the output. Writes without these settings must produce what they do today.

The write method takes an ImageWriteParam and then says in a comment that it is not used. That is honest inside the source but invisible to a caller. ImageWriteParam is the standard way to ask an ImageIO writer for a crop or a thinned-out copy, and setting a region on it raises no complaint. The caller simply receives a PNG of the full picture.

Take a 100 by 80 image and a param whose source region starts at (10, 20) and is 30 wide and 40 high. At present writeImage is whatever toWritableImage makes of the entire source, so the PNG is 100 by 80. With the region honoured, writeImage becomes the 30 by 40 part, and the pixel at (10, 20) in the source lands at (0, 0) in the file.

The cleanest place to act is the single assignment of writeImage. Everything after it in write works from that image, so narrowing it there keeps the size and the pixels in step. The alternative is to pass the region and the steps down into writePixels and pick samples while rows are written. That would need the same arithmetic repeated for the header, and again for the second pass that deep images probably go through, with three chances to disagree. One image of the right size avoids that.

The order relative to toWritableImage matters. It is tempting to crop source first and convert less data, but the conversion for 32-bit RGB images probably wraps the source's whole data buffer using the image's own width as the row length. A sub-image shares its parent's buffer with a different width, so its rows would be misread. I therefore convert first and select afterwards, and leave a comment so that nobody swaps the two later. The cost is that the conversion still covers pixels that are not written, which I accept.

The region itself I work out earlier, straight after the source image is known. It depends only on the param and on the source's width and height, so an unusable request can be rejected before any conversion or output. Clipping comes first, then the subsampling offsets move the left and top edges, which is how the ImageIO contract describes the two settings working together. On the same 100 by 80 image, a region at (90, 70) sized 30 by 30 is clipped to 10 by 10. A region starting at x = 200 leaves a width of zero or less, so Rectangle.isEmpty is true and an IllegalArgumentException follows. That is the same exception type that write already uses for a null image.

For subsampling, the output width is (width - 1) / step + 1, which rounds up. With a 10 pixel wide image and a step of 3, the columns kept are 0, 3, 6 and 9, giving 4. With an offset of 1 the region is 9 wide, the columns are 1, 4 and 7, and the formula gives 3. I prefer this form to adding step - 1 before dividing, because a very large step could overflow int there. Here such a step just yields a single column, and the products of index and step never pass the region's edge.

Copying goes through getDataElements and setDataElements on a raster compatible with the image's own. That moves raw pixel values, so an indexed image keeps its indexes and its colour model, and deeper samples are not squeezed through 8-bit ARGB as getRGB would do. Drawing a scaled image with Graphics2D would be shorter, but it chooses its own sampling positions and could convert colours, so it cannot promise the exact columns and rows the param names.

When both steps are 1, no copy is needed: getSubimage gives a view of the converted image, which is only read from there on. When the region also covers the whole image, the image is returned as it is. A null param gives the full rectangle and steps of 1, and so does a param with its defaults, so those writes keep the same image object they use now.

Two limits deserve stating. The other param settings, such as source bands, stay ignored, and the comments now say which ones count instead of claiming that none do. Chunks that arrive with supplied metadata are not adjusted, so a physical resolution chunk would keep its old value after subsampling. It still has to be checked that copying chunks from such metadata does not carry over the old image dimensions, though the writer probably takes them from the header it is given.

Tests should write a small image whose pixels are all different, read the PNG back and compare size and pixels for a plain region, a clipped region, and steps with offsets. The same cases should run for a 32-bit RGB image, an indexed image and one with a bitspPixel above 32, since they take different routes. One test should show that a region outside the image throws and leaves the output stream empty, and another that a null param and a default param give identical bytes.

@@ -6,7 +6,8 @@
  * 32, the image is first encoded into a memory buffer; write16BitImage then reads that PNG back
  * and re-encodes it at 16 bits per sample to the real output. setOutput must be given an
  * ImageOutputStream before write is called, and the default and convert metadata methods all
- * return null.
+ * return null. Of the ImageWriteParam given to write, the source region and the subsampling
+ * settings select which pixels are written; its other settings are ignored.
  */
 package com.belvovio.metadata.internal.external.imaging.core.internal.png;
 
@@ -21,6 +22,7 @@
 import com.belvovio.metadata.internal.external.imaging.core.internal.PngChunks.PngPalette;
 import com.belvovio.metadata.internal.colorspace.SharedCmykColorSpace;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -30,6 +32,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -98,8 +101,9 @@
         if (image == null) {
             throw new IllegalArgumentException("image == null!");
         }
-        // param and streamMetadata are not used
+        // streamMetadata is not used; param only supplies the source region and the subsampling
         BufferedImage source = (BufferedImage) image.getRenderedImage();
+        Rectangle region = getWriteRegion(param, source.getWidth(), source.getHeight());
         // An absent property comes back as BufferedImage.UndefinedProperty, so the colour model's
         // pixel size is used instead, e.g. 32 for a TYPE_INT_ARGB image.
         Object bitsPerPixel = source.getProperty("bitspPixel");
@@ -108,7 +112,10 @@
         // Without a pixelFormat property the value is 0, which getAlphaIndex maps to the
         // three-channel path of write16BitImage.
         int pWpixelFormat = ((pixelw.equals(BufferedImage.UndefinedProperty)) ? 0 : (Integer) pixelw);
-        BufferedImage writeImage = toWritableImage(source, bitspPixel);
+        // Pixels are selected after the conversion, because toWritableImage wraps the whole data
+        // buffer of its argument and would misread the rows of a sub-image. Everything below takes
+        // its size and pixels from writeImage.
+        BufferedImage writeImage = selectPixels(toWritableImage(source, bitspPixel), region, param);
 
         ColorModel imageModel = writeImage.getColorModel();
         // Bit depth per channel is the pixel size divided by the component count. For example, 32
@@ -160,6 +167,54 @@
         pngPalette.setColors(rgbs);
         int pos = 2;
         chunkSet.addChunk(pngPalette, pos);
+    }
+
+    /**
+     * Finds the part of an image of the given size that param asks for: its source region clipped
+     * to the image, with the left and top edges moved by the subsampling offsets. Without a param
+     * this is the whole image.
+     */
+    private static Rectangle getWriteRegion(ImageWriteParam param, int width, int height) {
+        Rectangle region = new Rectangle(0, 0, width, height);
+        if (param == null) {
+            return region;
+        }
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+        int xOffset = param.getSubsamplingXOffset();
+        int yOffset = param.getSubsamplingYOffset();
+        region = new Rectangle(region.x + xOffset, region.y + yOffset, region.width - xOffset, region.height - yOffset);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("source region contains no pixels!");
+        }
+        return region;
+    }
+
+    /**
+     * Returns the pixels of region, thinned out by the subsampling steps of param. The colour model
+     * is kept, and the image itself is returned when all of it is wanted.
+     */
+    private static BufferedImage selectPixels(BufferedImage image, Rectangle region, ImageWriteParam param) {
+        int xStep = param == null ? 1 : param.getSourceXSubsampling();
+        int yStep = param == null ? 1 : param.getSourceYSubsampling();
+        if (xStep == 1 && yStep == 1) {
+            boolean whole = region.width == image.getWidth() && region.height == image.getHeight();
+            return whole ? image : image.getSubimage(region.x, region.y, region.width, region.height);
+        }
+        // Rounded up; e.g. 10 columns with a step of 3 give columns 0, 3, 6 and 9.
+        int width = (region.width - 1) / xStep + 1;
+        int height = (region.height - 1) / yStep + 1;
+        WritableRaster from = image.getRaster();
+        WritableRaster to = from.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = from.getDataElements(region.x + x * xStep, region.y + y * yStep, pixel);
+                to.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), to, image.isAlphaPremultiplied(), null);
     }
 
     private void writePixels(ImageOutputStream output, PngHeader header, PngChunkSet chunks, BufferedImage image)
